The cancel screen takes whitespace-only text as a valid cancellation reason and sends it. Typed commas also split the user's reason into extra comma-separated items. Typed text should be trimmed and count only when it has content, and it should stay one item in the joined reason.

On submit, the typed text is accepted whenever reasonEdit.getText().toString() is not equal to "". So a field holding only spaces passes the check. If no reason is checked, the spaces become the whole submitted reason. If reasons are checked, ",   " is appended to the joined string.

The joined string uses plain ASCII commas as separators. A user who types "a,b" therefore adds what looks like two reasons instead of one. The fixed reason texts themselves use the full-width comma, as in "司机太慢，等不及", so full-width commas already fit inside a single item.

I want one small private helper that the submit case calls once. It returns the text with surrounding blanks trimmed and each ASCII "," replaced by "，". It returns "" when reasonEdit is null. The submit case then uses that one value for the acceptance test, for the comma-appended tail and for the stand-alone reason.

Reading the field once also fixes an inconsistency. Today only the condition guards reasonEdit against null, while the later reads call it without a guard. I considered trimming in each of the three places inline. That would repeat the same expression three times and leave the null handling uneven, so a helper is cleaner.

Checked reasons are untouched. The preselected first reason still lets an untouched form submit, and the joining loop and its example comment stay true.

Some examples:
- Text "   " with nothing checked is sent as "   " today. With the helper it produces the existing toast "请选择或输入消单原因！".
- Text "a,b" with only the first reason checked gives "客户要求取消订单,a,b" today. It will give "客户要求取消订单,a，b".
- Text " 太远 " with nothing checked becomes "太远".

A test should pin down three things. Whitespace-only text with an empty selection shows the toast and does not start DeleteOrderTask. Typed commas never add separators. Surrounding spaces are gone from the built reason.

@@ -59,6 +59,18 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Returns the typed reason with surrounding blanks removed and ASCII commas turned into
+     * full-width ones, so the text counts only when it has content and stays a single item in the
+     * comma-joined reason. Returns "" when there is no text field.
+     */
+    private String typedReason() {
+        if (reasonEdit == null) {
+            return "";
+        }
+        return reasonEdit.getText().toString().trim().replace(",", "，");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,9 +79,9 @@
             case R.id.okDeleOrder:
                 // 确认取消订单
                 reasonBuilder.delete(0, reasonBuilder.length());
-                // Accepts when the text field is non-empty or at least one reason is checked.
-                // Because && binds tighter than ||, each null check guards only its own half.
-                if (reasonEdit != null && !reasonEdit.getText().toString().equals("") || selectedReasons != null && selectedReasons.size() > 0) {
+                String typed = typedReason();
+                // Accepts when the trimmed text is non-empty or at least one reason is checked.
+                if (!typed.equals("") || selectedReasons != null && selectedReasons.size() > 0) {
                     if (selectedReasons.size() > 0) {
                         // Joins with commas and puts no separator before the first item. Example:
                         // the preselected first reason plus the third checked, with text "x",
@@ -81,13 +93,13 @@
                                 reasonBuilder.append("," + (String) selectedReasons.get(i));
                             }
                         }
-                        if (!reasonEdit.getText().toString().equals("")) {
-                            reasonBuilder.append("," + reasonEdit.getText().toString());
+                        if (!typed.equals("")) {
+                            reasonBuilder.append("," + typed);
                         }
                     } else {
-                        // No reason is checked, so the non-empty text is the whole reason, with no
+                        // No reason is checked, so the trimmed text is the whole reason, with no
                         // leading comma.
-                        reasonBuilder.append(reasonEdit.getText().toString());
+                        reasonBuilder.append(typed);
                     }
                     progressDialog = ProgressDialog.show(getActivity(), "请稍后", "正在提交消单信息....");
                     // The task starts only after reasonBuilder is complete and the progress dialog
